Picking a new region on the filter screen keeps the metro stations and districts chosen for the old region. They still narrow the search, so the hit count in the region picker and the results afterwards are often empty or wrong. If the new region has no metro, the metro row is disabled and the user cannot even open it to clear the old stations. A region change should drop the metro and district choices that belong to the old region. The count should then reflect that, and the filter screen rows should stop showing the dropped choices. This should still work if the screen is recreated while the picker is open.

Today every instance of this activity registers itself on the filter preferences between onResume and onPause. onSharedPreferenceChanged skips the changed flag and the two region flags. For every other key it puts true into jobFilter.changed() and asks filterCountService for a new count. Nothing treats "region" differently from any other key. The filter screen reacts to a region pick only in onActivityResult. There it records the key in result and calls loadRegionProperties, which later enables or disables the "metro" and "district" rows through applyRegionProperties.

So the stored metro and district choices outlive the region they were made for. Take a user who has region text A and a few stations under "metro", and who opens the region picker and chooses B. The picker instance is resumed and listening, so it sees "region" change, marks the filter changed and emits a count. That count still carries the old stations, which probably match nothing in B. The toolbar title in the picker then shows a count that has little to do with region B. Back on the filter screen, the lookup for B may report no metro. Then the metro row is disabled while its old value is still stored, and the user has no row left to clear it with.

The fix needs a notion of "the region this instance last followed". I keep it as text: String.valueOf of whatever getAll() holds under "region". That way I do not depend on which type the region picker stores, and an absent region simply reads as "null". Comparing text is enough to tell whether the region moved. Re-picking the same region compares equal and leaves the choices alone.

I considered doing the clearing in onActivityResult, since that is where the filter screen already learns that "region" was picked. It has two problems. First, it fires only on the filter screen, so the count in the region picker's toolbar would still include the stale stations. Second, it relies on the result intent rather than on the stored value. The listener in the picker instance sees the region change at the moment it happens, so it is the right place to drop the dependent choices. Then the single count request that follows already leaves them out.

The filter screen is not listening while the picker is in front, so it needs a second path. onResume compares the stored region with the one it followed before it registers the listener. If the picker already removed the choices, the contains() checks find nothing and no count is requested twice. The filter screen still notices that the region moved, and it rebuilds its rows. If something else changed the region without clearing, onResume removes the choices itself. It then marks the filter changed and emits a count, the same thing the listener would have done.

Doing this check before registering the listener in onResume means my own removals never reach the listener on that path. In the listener path I am inside a callback, and removing keys there would call the same listener again for "metro" and "district". Each of those calls would put the changed flag again and emit one more count. A small flag, set only around the editor's apply, makes the listener ignore exactly those removals. On the main thread the platform notifies listeners before apply returns, so the flag covers them and nothing else. I rejected unregistering and re-registering around the edit. That would need extra state about whether the instance is resumed, and the flag is simpler.

Recreation matters here. If the filter screen is destroyed while the region picker is open, a fresh snapshot in initViews would already read region B. onResume would then see no change, and the old choices would survive. AndroidAnnotations' InstanceState annotation saves the field with the instance state. In initViews I take a snapshot only when the field is still null, so a restored instance keeps A and notices B on return. I expect the generated subclass restores the field before the after-views hook runs, which is the usual order for this library. A test should confirm that.

The rows on the filter screen probably read their stored values when they are built. After removing keys, the safest way to stop them showing dropped choices is to replace the fragment with a new JobFilterFragment through createFragment. Replacing the fragment resets the rows' enabled state, so the method also executes the pending transaction and calls loadRegionProperties again. The lookup callback then finds the new fragment in the container. onActivityResult has usually just started a lookup too. loadRegionProperties already clears the callback of the earlier task, so only the newer lookup applies. The extra start costs one background run and nothing more.

Picker instances never rebuild anything: followRegion refreshes only when prefName is null. The metro and district pickers never change "region", so for them the new code only adds a snapshot and a comparison that always matches. The region picker removes the choices and emits its usual single count through the existing lines in the listener.

An example with values. Say the stored region text is A, "metro" holds some stations and "district" is absent. Under the present code, picking B in the picker marks the filter changed and emits a count that still includes the stations. Back on the filter screen, onActivityResult sets result to "region", and the stations stay stored. Under the new code, the listener sees "region". The text B differs from the followed A, so "metro" is removed with the listener muted and the followed text becomes B. Then the existing lines put the changed flag once and emit once. On return, the filter screen's onResume sees B against its own A. Nothing is left to remove, so it emits nothing extra. It rebuilds its rows and looks up B's properties.

A second example: the user re-picks A. Both texts are A in the listener and in onResume, so nothing is removed, nothing is rebuilt, and behaviour is exactly as today. Re-picking is the case where clearing would be wrong, and the text comparison protects it.

There are a few edge cases. The first start with no region gives "null", and a first pick moves the followed text from "null" to B. There is usually nothing to clear then, but the filter screen still rebuilds its rows once. Both dependent keys are removed in a single editor apply. The clearing flag is reset in a finally block, so an exception in a listener cannot leave the instance deaf. The choices are cleared only by removing their preference keys. I am assuming the filter fragment stores them in the same file as jobFilter under "metro" and "district", the keys this class already looks up as rows. That probably holds and still has to be checked.

Beyond the new members, the header comment and the listener's javadoc describe the old behaviour, "each change becomes a changed flag and a count request". I update both. getResult, the extras, REQUEST_PICK and the result intent stay as they are, so the list screen and the pickers see nothing different.

Tests should pin down several cases. Picking a different region in the picker removes "metro" and "district" and calls emitCount exactly once. Re-picking the same region leaves them stored. Returning to a recreated filter screen after a region pick still removes them and rebuilds the rows with the lookup applied to the new fragment. Metro and district pickers never touch these keys.

@@ -5,7 +5,9 @@
  * disables the metro and district rows. A picker instance follows FilterCountService while
  * started, showing the count as the toolbar title and dimming it while an update runs. Every
  * instance listens to the filter preferences while resumed and turns each change into a changed
- * flag and a count request.
+ * flag and a count request. A change of region, whether seen while listening or found on resume,
+ * drops the metro and district choices made for the old region, and a filter screen then rebuilds
+ * its rows.
  */
 package com.yandex.mobile.job.settings;
 
@@ -29,6 +31,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -59,6 +62,10 @@
      * codes.
      */
     public static final int REQUEST_PICK = 1;
+    /**
+     * Keys whose choices belong to one region and are dropped when the region changes.
+     */
+    private static final String[] REGION_DEPENDENT_KEYS = {"metro", "district"};
 
     @ViewById
     Toolbar toolbar;
@@ -87,6 +94,17 @@
      */
     private Subscription countSubscription;
     private Subscription loadingSubscription;
+    /**
+     * The region value this instance last followed, as text; it survives recreation so that a
+     * region picked while this instance was away is still noticed on return.
+     */
+    @InstanceState
+    String shownRegion;
+    /**
+     * Set while this class removes dependent choices itself, so the listener does not turn each
+     * removal into a separate count request.
+     */
+    private boolean clearingSelections;
 
     @AfterViews
     void initViews() {
@@ -98,6 +116,11 @@
             }
         });
 
+        // A restored instance keeps the region it followed before; a fresh one starts from the
+        // stored region.
+        if (shownRegion == null) {
+            shownRegion = currentRegion();
+        }
         if (prefName == null) {
             // The list screen refreshes and shows the server's filter-reset toast on this result.
             setResult(RESULT_OK, new Intent().putExtra(PREVIOUS_SCREEN, SettingsActivity.class.getSimpleName()));
@@ -202,6 +225,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A region picked while this instance was not in front, for example in the region picker,
+        // is followed here before listening starts, so the removals reach no listener.
+        if (followRegion()) {
+            jobFilter.changed().put(true);
+            filterCountService.emitCount();
+        }
         // Listening only between onResume and onPause means an instance reacts to changes only
         // while it is in front.
         jobFilter.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -223,16 +252,80 @@
 
     /**
      * Every filter change marks the filter changed for the list screen and asks for a new count;
-     * the flags this class and RegionAsyncTask write themselves are skipped.
+     * the flags this class and RegionAsyncTask write themselves are skipped, and so are the
+     * removals this class makes when the region changes. A new region first drops the metro and
+     * district choices, so the single count request already leaves them out.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        if (JobFilterHelper.PREF_FILTER_CHANGED_NAME.equals(key)
+        if (clearingSelections || JobFilterHelper.PREF_FILTER_CHANGED_NAME.equals(key)
                 || "regionHasMetro".equals(key) || "regionHasDistricts".equals(key)) {
             return;
         }
+        if ("region".equals(key)) {
+            followRegion();
+        }
         jobFilter.changed().put(true);
         filterCountService.emitCount();
+    }
+
+    private String currentRegion() {
+        // The stored value is compared as text, so any type the region picker stores works and an
+        // absent value reads as "null".
+        return String.valueOf(jobFilter.getSharedPreferences().getAll().get("region"));
+    }
+
+    /**
+     * Compares the stored region with the one this instance followed. On a change it drops the
+     * choices that belong to the old region and, on the filter screen, rebuilds the rows.
+     *
+     * @return whether any choice was dropped; the caller then marks the filter changed and asks
+     * for a count
+     */
+    private boolean followRegion() {
+        String region = currentRegion();
+        if (region.equals(shownRegion)) {
+            return false;
+        }
+        shownRegion = region;
+        boolean removed = clearSelections(REGION_DEPENDENT_KEYS);
+        if (prefName == null) {
+            refreshFilterScreen();
+        }
+        return removed;
+    }
+
+    private boolean clearSelections(String... keys) {
+        SharedPreferences preferences = jobFilter.getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean removed = false;
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // On the main thread listeners run before apply returns, so the flag covers exactly
+            // these removals.
+            clearingSelections = true;
+            try {
+                editor.apply();
+            } finally {
+                clearingSelections = false;
+            }
+        }
+        return removed;
+    }
+
+    private void refreshFilterScreen() {
+        // A new fragment builds its rows from the stored values again, so no row keeps showing a
+        // dropped choice; the new rows start enabled, so the region lookup runs again for them.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, createFragment())
+                .commit();
+        getFragmentManager().executePendingTransactions();
+        loadRegionProperties();
     }
 
     private void subscribeFilterCount() {
